The circle picker loses track of its selection in several ways. After a pull-to-refresh, a circle that was chosen stays chosen even when the new list no longer contains it, so "完成" can still return an id the user cannot see. After the screen is recreated, such as on rotation, the choice is gone. A circle that was just created is selected, but the finish button still looks disabled. Callers also have no way to open the picker with a circle already chosen. The selection should follow the circle's id through all of these cases.

Today the selection lives only in the adapter, as the `selectCircle` object that `CopyResourceAdapter` exposes. The item click listener reads it, compares its `getCircleId()` with the tapped row, and then calls `setSelectCircle` with either null or the tapped circle. In each branch it also sets the background of `tvMore` to show whether a circle is chosen. The finish handler checks `adapter.selectCircle` with `ObjectUtils.isNotEmpty` and returns its id with result code 101. Nothing else in the activity records the choice.

That design has three gaps I can point to in the code. The `circleListLD` observer rebuilds the filtered list and calls `adapter.setNewData`, but it never touches the selection. Say the user picks circle "A" with id "a1" and then pulls to refresh. If the server now marks that circle with `isHistory` 1, the filter drops it. The adapter still holds the old "A" object, `tvMore` stays orange, and tapping finish returns "a1" for a row that is no longer shown. The same happens if the circle is deleted elsewhere. The picker should only return something the user can see in the list.

The second gap is in `onActivityResult`. The newly created circle is inserted at position 0 and passed to `setSelectCircle`, but the button background is never updated. If nothing was chosen before, the new row is highlighted while the button keeps its grey `corner15_dddddd_shape` look, even though tapping it would return the new id. This happens because the button is updated inline in the click listener and nowhere else. The insert also happens at the top of the list, while the user may be scrolled far down, so the new row can be off screen.

The third gap is recreation. There is no `onSaveInstanceState`, and `initViews` ignores its `savedInstanceState` argument apart from passing it on to super. On rotation the list is fetched again and the choice is lost. Related to this, callers cannot preselect anything: the media screen starts the picker with a bare intent and request code 131, and there is no way to hand in the currently chosen circle.

The fix I want is to make the circle's id the source of truth, and to treat the adapter's `selectCircle` as a view of it. A `selectedCircleId` field holds the id. Every selection change goes through one `selectCircle(Circle)` method, which sets the adapter selection, stores the id (or null) and refreshes the button through `updateFinishButton`. That one method fixes the create-circle case for free, because `onActivityResult` calls it instead of the bare adapter setter. It also removes the duplicated background code from the click listener.

Once the id is stored apart from the object, a refresh can resolve it again. After `setNewData`, a `restoreSelection` method walks the filtered list for a circle with the same id. If it finds one, it selects that fresh object. If not, it selects null, which clears the adapter and turns the button grey. Selecting the fresh object matters: holding on to the old instance would keep showing whatever name or parent label it had before the refresh. Matching by id is also consistent with the existing click logic, which already compares by `circleId` and not by identity.

I considered keeping only the adapter field and comparing against it after each refresh. The trouble is the two cases that have no adapter data yet. After recreation, and when a caller passes an id, the list has not loaded, so there is no object to hold. A plain string survives both and goes straight into the saved-state bundle. So the id field is the simpler choice, not extra state.

For recreation, `onSaveInstanceState` puts `selectedCircleId` under a private key. `initViews` reads it back when `savedInstanceState` is present. Otherwise it reads an optional "circleId" string extra from the launching intent, which reuses the name the screen already uses for its own result extra. Existing callers pass no such extra, so `getStringExtra` returns null and the screen starts with nothing chosen, just as now. The id stays pending until the first list arrives, and then `restoreSelection` either selects the matching row or drops the id if the circle is missing or filtered out. The view model probably survives rotation, so its LiveData will probably redeliver the last list when the new activity starts. Either way `initViews` still calls `vm.getCircleList()`, so the pending id is resolved once data comes in.

The click listener keeps its toggle behaviour: tapping the chosen row clears the choice, and tapping any other row replaces it. It now asks a small `isSelected(circle)` helper that compares the stored id with the row's id, and it no longer dereferences `this.adapter.selectCircle.getCircleId()`. That old call would throw if a selected circle ever had a null id, and the new comparison simply treats such a circle as not selected. The comment there drops its sentence about the button background, since that now lives in `updateFinishButton`. The header comment of the class gains a few lines describing the new behaviour, so it does not go on describing the adapter as the only place the choice is kept.

The finish branch of `btnClick` does not need to change. It still reads `adapter.selectCircle`, which is now always in step with the id because only `selectCircle` writes it. It still does nothing when nothing is chosen, and it still returns the id under "circleId" with result code 101. The initial grey background set in `initViews` is still correct, because at that point the adapter has no selection. I leave that line alone, since `updateFinishButton` needs the adapter, which is created a few lines later.

Now the edge cases. A failed refresh never emits a new list, so the observer does not run and the choice stays as it was; only the spinner stops through the loading observer. A refresh that returns an empty list clears the choice, which is right. A caller that passes an id belonging to a kindergarten without a parent, or a history circle, gets no preselection, because matching happens on the filtered list. When a new circle is created, it is inserted at the top, the list scrolls to position 0 so the row is visible, and it is selected with the button turned orange. If a later refresh returns the server's copy of that circle, the id resolves to it. Whether the server list already contains a just-created circle still has to be checked, but if it does not, the choice is simply dropped, not left dangling.

Two examples show the difference. Take the refresh case above: the user chooses "a1", and the refreshed list comes back without it. Today the button stays orange and finish returns "a1". With the change, `restoreSelection` finds no match, the adapter selection becomes null, the button turns grey, and finish does nothing until the user chooses again. Then the create case: nothing is chosen, and the user creates circle "新圈子" with id "c9". Today the row is highlighted but the button stays grey. With the change, the list scrolls to the top, "c9" is selected and the button turns orange.

A test should pin down these points. The choice must survive a refresh that still contains the id, and it must move to the new object. It must be cleared by a refresh that lacks the id. The button background must follow every change, including the create result. The choice must come back after recreation with the saved bundle. A "circleId" extra must preselect the matching row on first load, while starting without the extra must behave as before, which is what the media screen relies on.

@@ -2,7 +2,10 @@
  * Lets the user pick one circle as a backup target and return its id to the calling screen. On
  * start it asks ChooseCopyCircleVM for every circle, filters the result and shows it in
  * CopyResourceAdapter, which holds the single selection. The user can also create a new circle
- * through CreatCircleActivity; the returned circle is put first in the list and selected. Tapping
+ * through CreatCircleActivity; the returned circle is put first in the list and selected. The
+ * chosen circle is remembered by its id, so it stays selected after a pull-to-refresh and after
+ * the screen is recreated, and it is dropped when a new list no longer contains it. A caller may
+ * pass a "circleId" extra to open the screen with that circle already selected. Tapping
  * the finish button returns the selected circleId with result code 101 and closes the screen, and
  * does nothing while no circle is selected.
  */
@@ -43,12 +46,24 @@
     @BindView(R.id.creat_ll)
     LinearLayout creat_ll;
 
+    private static final String KEY_SELECTED_CIRCLE_ID = "selectedCircleId";
+
     private CopyResourceAdapter adapter;
     private List<Circle> circles;
+    // Id of the chosen circle, kept apart from the adapter so that the choice can be restored
+    // after a refresh or after the screen is recreated.
+    private String selectedCircleId;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // A saved choice wins over the one passed in by the caller. The id stays pending until
+        // the first list arrives and is then matched against it.
+        if (savedInstanceState != null) {
+            selectedCircleId = savedInstanceState.getString(KEY_SELECTED_CIRCLE_ID);
+        } else {
+            selectedCircleId = getIntent().getStringExtra("circleId");
+        }
         setTvTitle("备份至圈子");
         tvMore.setVisibility(View.VISIBLE);
         tvMore.setText("  完成  ");
@@ -64,18 +79,37 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Circle circle = (Circle)adapter.getItem(position);
             // Selection is compared by circleId, so tapping the selected row clears it, and
-            // tapping any other row replaces it. The button background changes to show whether a
-            // circle is chosen.
-            if (ObjectUtils.isNotEmpty(this.adapter.selectCircle) && this.adapter.selectCircle.getCircleId().equals(circle.getCircleId())) {
-                this.adapter.setSelectCircle(null);
-                tvMore.setBackgroundResource(R.drawable.corner15_dddddd_shape);
+            // tapping any other row replaces it.
+            if (isSelected(circle)) {
+                selectCircle(null);
             } else {
-                this.adapter.setSelectCircle(circle);
-                tvMore.setBackgroundResource(R.drawable.corner15_ff8207_shape);
+                selectCircle(circle);
             }
         });
 
         vm.getCircleList();
+    }
+
+    private boolean isSelected(Circle circle) {
+        return circle != null && !StringUtil.isEmpty(selectedCircleId)
+                && selectedCircleId.equals(circle.getCircleId());
+    }
+
+    // Every change of the choice goes through here, so the adapter, the remembered id and the
+    // finish button always agree.
+    private void selectCircle(Circle circle) {
+        adapter.setSelectCircle(circle);
+        selectedCircleId = circle == null ? null : circle.getCircleId();
+        updateFinishButton();
+    }
+
+    private void updateFinishButton() {
+        // The button background shows whether a circle is chosen.
+        if (ObjectUtils.isNotEmpty(adapter.selectCircle)) {
+            tvMore.setBackgroundResource(R.drawable.corner15_ff8207_shape);
+        } else {
+            tvMore.setBackgroundResource(R.drawable.corner15_dddddd_shape);
+        }
     }
 
     @OnClick({R.id.creat_ll,R.id.tvMore})
@@ -118,6 +152,9 @@
             }
             circles = newCircleList;
             adapter.setNewData(newCircleList);
+            // The old selected object belongs to the previous list, so the choice is looked up
+            // again by id, and cleared if the circle is gone or filtered out.
+            restoreSelection(newCircleList);
         });
         vm.getLoading().observe(this, show -> {
             // Any finished request, successful or not, stops the pull-to-refresh spinner, because
@@ -126,6 +163,19 @@
                 refresh.finishRefresh();
             }
         });
+    }
+
+    private void restoreSelection(List<Circle> circleList) {
+        Circle match = null;
+        if (!StringUtil.isEmpty(selectedCircleId)) {
+            for (Circle circle : circleList) {
+                if (selectedCircleId.equals(circle.getCircleId())) {
+                    match = circle;
+                    break;
+                }
+            }
+        }
+        selectCircle(match);
     }
 
     @Override
@@ -140,8 +190,15 @@
             // The new circle is built from only its name and id, so fields such as the parent name
             // stay empty and the row shows no parent label.
             adapter.addData(0,circle);
-            adapter.setSelectCircle(circle);
-        }
+            recyclerView.scrollToPosition(0);
+            selectCircle(circle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CIRCLE_ID, selectedCircleId);
     }
 
 
